A model carries a map of actions keyed by number, but once it is built nothing can read them back. The builder copies them into the model and then they stay hidden. Building that map is also awkward: the only option is to hand over a whole map and keep filling it from outside. I want callers to be able to read a model's actions, look one up by number, and check whether one exists, without being able to change the model's copy. I also want to add actions to a builder one at a time without writing into a map the caller still owns.

The constructor already treats the actions carefully. A null builder map becomes an empty HashMap, and a given map is copied into a new HashMap, so the model always owns a non-null map. The getter block ends with getPost, though, and none of the getters returns the actions. The field is also not final, and its comment says it stays outside equals and hashCode. In practice a model swallows its actions. Whatever a binder or click handler needs from them, such as a share target or a detail link, has no route out of the model.

On the reading side I want three entry points. getActions returns the whole map for callers that iterate. getAction(int) returns the action stored under a number, or null. hasAction(int) tells "no entry" apart from "entry holding null", because a HashMap accepts null values and the copy in the constructor keeps them. The keys are Integer, so an int parameter autoboxes cleanly for get and containsKey. That reads naturally at call sites that hold an action number as a primitive.

getActions must not hand out the model's own HashMap. If it did, a caller could put into it, and the copy in the constructor would no longer mean anything. I wrap it with Collections.unmodifiableMap, which is a view: no copy per call, and writes throw UnsupportedOperationException. That needs a java.util.Collections import. Since nothing will write to the map after construction, I can make the field final. Both constructor branches assign it exactly once, in an if and an else, so definite assignment holds. The field comment has to be rewritten, because "This field is not final" would become false. It keeps the statement that actions are not part of equals or hashCode, which is still true.

For building, the builder has setActions, which stores the reference it receives, plus the public actions field. If I add a single-entry addAction that simply did this.actions.put, it would write straight into whatever map the caller passed to setActions. That map might be one the caller still uses, or an immutable one, in which case put throws. So addAction has to make the map its own before the first put. A plain boolean "owns" flag breaks down because actions is a public field: a caller can assign builder.actions directly after an earlier addAction, and the flag would still say "owned". I keep a private reference to the map the builder created itself instead. addAction copies whenever actions is null or is not that same reference, then records the copy as owned. Direct assignments, setActions calls and fresh builders all fall into the copy branch, and repeated addAction calls reuse the owned map without copying again.

setActions keeps its behaviour: it still stores the reference, and build still copies it. Only its documentation changes, to say that it replaces anything gathered so far and that the caller's map is never written to. Reusing a builder after build is safe too. The model took its own HashMap in the constructor, so later addAction calls on the builder's owned map do not reach an already built model. The comment on build about the actions map being copied stays accurate.

Take a builder given m = {1: a} through setActions, followed by addAction(2, b). Today there is no addAction, so the caller would have to put into m, and the built model would hold {1: a, 2: b} with no way to read it. With the new lines the builder switches to a private copy {1: a, 2: b} while m stays {1: a}. The model answers getAction(1) with a, getAction(3) with null, hasAction(2) with true, and getActions().size() with 2.

Second case: a builder that never touches actions. The constructor produces an empty map. getActions returns an empty read-only view, hasAction of anything is false, and getAction is null. A fresh builder calling addAction(5, c) starts from a new HashMap, because actions is null, and yields a model with one entry.

I am not adding actions to equals or hashCode. The class comment and the hashCache reasoning both rest on that, and two models for the same post probably should still compare equal whatever their actions are. I am also not rejecting null keys or values in addAction. The constructor copy already accepts them from setActions, and hasAction exists exactly to tell such entries apart.

A test should pin down that getActions().put throws, that a map passed to setActions is unchanged after addAction, that assigning builder.actions directly after an addAction still leads to a copy, and that a model built before a later addAction does not see the new entry. It should also check getAction and hasAction for present, absent and null-valued keys.

@@ -13,6 +13,7 @@
 import com.almezo.mealtime.model.proto.Post;
 import com.squareup.wire.ProtoEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +48,11 @@
     private final Count count;
     private final Post post;
     /**
-     * This field is not final and is not part of equals or hashCode. Both constructor branches
-     * give it a map owned by this model.
-     */
-    private Map<Integer, Action> actions;
+     * Owned copy of the builder's actions, keyed by action number. It is never null and is not
+     * part of equals or hashCode. Both constructor branches give it a map owned by this model, and
+     * the accessors never expose it for writing.
+     */
+    private final Map<Integer, Action> actions;
 
     private Model(Builder builder) {
         this.id = builder.id;
@@ -117,6 +119,28 @@
         return this.post;
     }
 
+    /**
+     * Returns a read-only view of the actions, keyed by action number. The view is empty when the
+     * builder had no actions.
+     */
+    public Map<Integer, Action> getActions() {
+        return Collections.unmodifiableMap(this.actions);
+    }
+
+    /**
+     * Returns the action stored under key, or null when there is none.
+     */
+    public Action getAction(int key) {
+        return this.actions.get(key);
+    }
+
+    /**
+     * True when an entry exists under key, even if the action stored there is null.
+     */
+    public boolean hasAction(int key) {
+        return this.actions.containsKey(key);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -239,6 +263,9 @@
         public Post post;
         public Map<Integer, Action> actions;
         public List<String> tags;
+        // The map this builder created itself in addAction; any other map in actions is copied
+        // before it is written to.
+        private Map<Integer, Action> ownedActions;
 
         public Builder setId(Long id) {
             this.id = id;
@@ -300,8 +327,26 @@
             return this;
         }
 
+        /**
+         * Replaces any actions gathered so far with the given map. The map is kept by reference
+         * until build copies it; a later addAction copies it first, so the caller's map is never
+         * written to.
+         */
         public Builder setActions(Map<Integer, Action> actions) {
             this.actions = actions;
+            return this;
+        }
+
+        /**
+         * Stores action under key, replacing any earlier action with that key. When the current
+         * map was not created by this builder, it is copied before the put.
+         */
+        public Builder addAction(int key, Action action) {
+            if (null == this.actions || this.actions != this.ownedActions) {
+                this.actions = null == this.actions ? new HashMap<>() : new HashMap<>(this.actions);
+                this.ownedActions = this.actions;
+            }
+            this.actions.put(key, action);
             return this;
         }
 
